The watermark list can only round the bottom corners of its last row. When the panel has a rounded top, or sits on its own as a rounded card, the first row still draws a square background at its top edge. That breaks the rounded outline and makes the panel look unfinished. Callers should be able to ask for rounded top-left and top-right corners on the first row as well, using the same corner radius. Existing callers that set only the bottom corners must keep exactly the look they get today.

Today `onBindViewHolder` builds a fresh `GradientDrawable` for every row, sets its alpha and an optional background colour, and then decides whether to round it. The guard is `(position == this.data.size() - 1) && corner > 0`, followed by a check that `leftBottom` or `rightBottom` is positive. When both hold, it calls `setCornerRadii` with zeros in the first four slots and `rightB` and `leftB` in the last four. Only the bottom edge of the last row can ever be curved. The adapter gets these settings from the single `updateData(data, corner, leftBottom, rightBottom)` method and has no state that could describe the top edge.

That is a real gap in what this adapter is for. It draws the rows of a watermark panel, and the row backgrounds are the panel's background. If the host wants the whole panel to look like a rounded card, the bottom can be rounded but the top cannot. The only workaround is to wrap the list in something else that clips, and that fights the per-row alpha and colour this class already applies. The natural fix lives here, next to the bottom-corner logic.

I add two fields, `leftTop` and `rightTop`. Like the bottom flags, each turns its corner on when it is greater than zero. Each uses the same `corner` radius, so callers still pass only one radius. The binding logic then works out, for the row being bound, whether it is the first row, the last row, or both. Top radii apply only when the row is first, and bottom radii only when it is last. If any of the four ends up positive, the drawable gets the full eight-value array in the order the existing comment already documents: top-left, top-right, bottom-right, bottom-left. If none is positive, `setCornerRadii` is not called, as today.

The entry point needs care. The existing four-argument `updateData` is used by the project watermark view and by the test, which calls `updateData(rows, 10, 1, 0)`. Both must keep compiling and keep the same result. So I keep that signature and have it delegate to a new six-argument `updateData(data, corner, leftTop, rightTop, leftBottom, rightBottom)` with both top flags set to 0. The six-argument form does the field assignments, the clear and addAll, and the `notifyDataSetChanged` call. That keeps one code path for storing state, and the old method becomes a thin, obviously equivalent wrapper.

I considered a separate setter for the top corners instead of a wider `updateData`. The Javadoc on `updateData` says the corner settings are read only at bind time and that `notifyDataSetChanged` is how new radii reach the rows. A lone setter would either have to call `notifyDataSetChanged` itself, causing a second rebind when paired with `updateData`, or silently not take effect until the next data update. Keeping every corner setting in the same call as the data keeps the existing contract intact. Using positional flags rather than a bitmask or an enum also matches how `leftBottom` and `rightBottom` are already passed.

Why split top and bottom by row rather than use one "round all four" switch? A panel can be stacked under a header that is already rounded, or above a footer. Independent flags per corner mirror the bottom side. A single switch would also force the bottom flags to change meaning, and that would alter behaviour for current callers.

Now an example under the current lines, in a list of two rows with `corner` 8 and only `leftBottom` set. Row 0 is not last, so its drawable has no radii. Row 1 is last and gets {0,0,0,0,0,0,8,8}. Under the new lines, called through the four-argument method, `leftTop` and `rightTop` are 0. Row 0 is first but both top radii come out 0 and it is not last, so nothing is positive and `setCornerRadii` is skipped. Row 1 yields the same {0,0,0,0,0,0,8,8}. With the six-argument form, `corner` 8, `leftTop` 1 and `rightTop` 1, row 0 now gets {8,8,8,8,0,0,0,0} and row 1 keeps {0,0,0,0,0,0,8,8}.

The single-row list is the main edge case. There, position 0 is both first and last, so the row must receive top and bottom radii together. With all four flags set and `corner` 8, that row gets {8,8,8,8,8,8,8,8}. The old code could never produce this. It is exactly what a one-line card should look like. Computing `isFirst` and `isLast` separately and combining them, instead of using an if/else on position, is what makes this case come out right.

The other edge cases follow from the existing guard. A `corner` of 0 or below still means no rounding anywhere, because the whole block stays behind `corner > 0`. An empty list binds nothing. Because the drawable is created fresh on every bind, a recycled holder that once showed the first row cannot carry top radii into a middle row. The new code never sets radii on a middle row, and the fresh drawable has none. The background colour and alpha are set before the radii, as now, so the rounded shape still uses the row's own colour and transparency.

There is one limitation I do not change. First and last are judged against `this.data` at bind time, and only `updateData` triggers a full rebind. If a caller mutates the shared list and uses a narrower notify call, the previous first or last row may keep stale corners. That is already true of the bottom corners, and it is probably not how the project view drives the adapter. I leave it alone and document the new method the same way as the old one.

Several comments become false and must be mended. The class header says only the last row can get rounded bottom corners through `updateData`. The comment above the corner block says only the last row gets rounded corners and only when a bottom flag is set. The Javadoc on `updateData` needs to say that the four-argument form leaves the top corners square, and that the six-argument form covers the first row too. I keep the existing {0,0,0,0,0,0,8,8} example, which is still true, and add the first-row and single-row examples next to it.

A test should pin down three things. First, `updateData(rows, 10, 1, 0)` still gives the last row radii of {0,0,0,0,0,0,10,10} and leaves the first row of a two-row list square. Second, the six-argument call with both top flags set gives the first row {10,10,10,10,0,0,0,0}. Third, a one-row list with all four flags set gets ten in every slot. A fourth case, rebinding a holder first at position 0 and then at a middle position, would confirm that no top radii leak through reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows watermark rows as RecyclerView items, each row a map with a "key" label and a "value"
  * text. onBindViewHolder reads colour, background, alignment, font size, bold and alpha from the
- * map, falling back to defaults, and builds a fresh background for the row. The last row can get
- * rounded bottom corners, set through updateData.
+ * map, falling back to defaults, and builds a fresh background for the row. The first row can get
+ * rounded top corners and the last row rounded bottom corners, both set through updateData. A list
+ * with a single row can get all four.
  */
 package io.dcloud.uniplugin;
 
@@ -67,15 +68,21 @@
         if (!"-1".equals(background)) {
             gd.setColor(Color.parseColor(background));
         }
-        // Only the last row gets rounded corners, and only when corner is positive and at least
-        // one bottom flag is set.
-        if((position == this.data.size() - 1) && corner > 0){
-            if (leftBottom > 0 || rightBottom > 0) {
-                float leftB = leftBottom > 0 ? corner : 0;
-                float rightB = rightBottom > 0 ? corner : 0;
+        // Only the first row can get top corners and only the last row bottom corners, and only
+        // when corner is positive and the matching flag is set. A single row is both first and
+        // last, so it can get all four.
+        boolean isFirst = position == 0;
+        boolean isLast = position == this.data.size() - 1;
+        if ((isFirst || isLast) && corner > 0) {
+            float leftT = isFirst && leftTop > 0 ? corner : 0;
+            float rightT = isFirst && rightTop > 0 ? corner : 0;
+            float leftB = isLast && leftBottom > 0 ? corner : 0;
+            float rightB = isLast && rightBottom > 0 ? corner : 0;
+            if (leftT > 0 || rightT > 0 || leftB > 0 || rightB > 0) {
                 // The pairs are top-left, top-right, bottom-right and bottom-left. For example,
-                // corner 8 with only leftBottom set gives {0,0,0,0,0,0,8,8}.
-                gd.setCornerRadii(new float[]{0, 0, 0, 0, rightB, rightB, leftB, leftB});
+                // corner 8 with only leftBottom set gives {0,0,0,0,0,0,8,8} on the last row, and
+                // with leftTop and rightTop set gives {8,8,8,8,0,0,0,0} on the first row.
+                gd.setCornerRadii(new float[]{leftT, leftT, rightT, rightT, rightB, rightB, leftB, leftB});
             }
         }
         holder.itemView.setBackground(gd);
@@ -102,16 +109,34 @@
 
     private int corner;
 
+    private int leftTop;
+
+    private int rightTop;
+
     private int leftBottom;
 
     private int rightBottom;
 
     /**
-     * The corner settings are read only at bind time. notifyDataSetChanged rebinds all rows, which
-     * is how the new radii reach the last row.
+     * Sets only the bottom corners of the last row; the first row keeps square top corners. The
+     * corner settings are read only at bind time. notifyDataSetChanged rebinds all rows, which is
+     * how the new radii reach the last row.
      */
     public void updateData(List<Map<String, Object>> data, int corner, int leftBottom, int rightBottom) {
+        updateData(data, corner, 0, 0, leftBottom, rightBottom);
+    }
+
+    /**
+     * Like the four-argument form, but also rounds the top corners of the first row. Each flag
+     * turns its corner on when it is greater than zero, and all corners use the same radius. The
+     * corner settings are read only at bind time. notifyDataSetChanged rebinds all rows, which is
+     * how the new radii reach the first and last rows.
+     */
+    public void updateData(List<Map<String, Object>> data, int corner, int leftTop, int rightTop,
+                           int leftBottom, int rightBottom) {
         this.corner = corner;
+        this.leftTop = leftTop;
+        this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
         this.data.clear();
